Loading the history list has no real failure handling. If the query or reading any row throws, for example on a damaged or older database, the cursor and the per-user database are left open, because they are only closed after the whole loop succeeds. A missing column also fails badly: the column lookup gives back -1 and the read then fails with an error that never says which column was missing. Reading the history should always release the cursor and the database, and a schema problem should fail with a message that names the column.

Today initData opens the per-user database, queries "resultdata" and walks the cursor in a plain while loop. Only after that loop do cursor.close() and db.close() run. Any exception between the query and those two calls skips them, so the cursor and the readable database handle stay open. That includes a query error, an exception thrown by the date formatting, or a bad column read. On a screen that is probably built again and again, that leaks a file handle each time it fails.

The second weakness sits in the row reads. Every value is fetched with cursor.getColumnIndex(name), which returns -1 when the column does not exist. The following getInt(-1) or getString(-1) then fails deep inside the cursor, probably with a message about column -1 and not the column name. If an older database file lacks, say, "ipd", nothing in the failure points at "ipd". Cursor already provides getColumnIndexOrThrow, which throws an IllegalArgumentException naming the column. Using it for all eight lookups ("mydatetime" twice, "id", "systonic", "diastonic", "heartrate", "ipd", "uid") turns each of these cases into a clear error, with no new code of my own.

For the release I want try/finally, not catch. Swallowing the exception and showing an empty or partial list would hide a broken database and change what callers see. Propagating the same exception, now with the handles released, keeps the behaviour on failure and fixes the leak. The cursor starts as null and is assigned inside the try, so a throwing query still closes the database. The finally checks the cursor for null before closing it.

Wrapping the existing loop in a try block would reindent every line of it. I move the loop into a small private method, loadResults(Cursor), instead. It creates resultData and fills it, and its body keeps the current indentation and the current resultData.add call. initData keeps the database opening, the try/finally and the adapter setup. The adapter is still built after the finally, so the rule that the cursor and database are closed before the adapter exists still holds. I carry that comment into the finally block. The comments about ordering, the empty table and the slot layout stay true as written.

Take a normal table with three rows. Before and after, resultData holds three DataBank records newest first, both handles are closed, and ProductRef.resultDataAdpter is set and handed to setListAdapter. An empty table still yields an empty resultData and an adapter with no rows, because moveToNext returns false at once. Now take a table without an "ipd" column. Today the first row fails on getInt(-1) with an unclear cursor error, and the cursor and database stay open. With the new lines, getColumnIndexOrThrow("ipd") throws an IllegalArgumentException naming the column, and the finally closes both handles before the exception leaves initData.

One edge case: when a row read fails partway through, resultData has already been replaced and partly filled. That was true before as well. The exception still escapes before the adapter is set, so ProductRef.resultDataAdpter keeps whatever it held before, as it does today. The ORDER BY clause names "ID" while the reads use "id". SQLite and the cursor lookup probably treat column names without regard to case, and getColumnIndexOrThrow goes through the same lookup, so that pairing works exactly as it does now.

Nothing outside initData needs to change. onListItemClick, the adapter and the row formatting read only resultData, the ProductRef statics and the saved user profile, and resultData and the statics are filled exactly as before on success. The stored schema and the query text stay untouched.

A test should cover three cases. A table missing one of the read columns should produce an IllegalArgumentException whose message mentions that column, with the cursor and database closed afterwards. A normal table should give the same records in the same order as now. An empty table should still install an adapter whose getCount is zero.

@@ -50,9 +50,31 @@
         // No selection or limit is given, so every row is read. Ordering by mydatetime and then
         // ID, both descending, puts the newest first and breaks ties between equal timestamps by
         // the higher ID.
-        Cursor cursor = db.query("resultdata", null, null, null, null, null,
-                "mydatetime DESC , ID DESC");
-
+        Cursor cursor = null;
+        try {
+            cursor = db.query("resultdata", null, null, null, null, null,
+                    "mydatetime DESC , ID DESC");
+            loadResults(cursor);
+        } finally {
+            // The cursor and database are closed before the adapter is built, so everything the
+            // list shows lives in resultData. They are also closed when the query or a row read
+            // throws; the exception itself still reaches the caller.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+
+        // Initiate list adapter with data
+        ProductRef.resultDataAdpter = new ListAdapter(context, resultData);
+        context.setListAdapter(ProductRef.resultDataAdpter);
+    }
+
+    /**
+     * Fills resultData from the cursor in the order the query returns. A missing column fails
+     * with an IllegalArgumentException that names the column.
+     */
+    private void loadResults(Cursor cursor) {
         // Prepare data for history list
         resultData = new Vector<DataBank>();
         // Slot 0 holds the date text and slot 1 the time text, both formatted from the same
@@ -63,30 +85,22 @@
         while (cursor.moveToNext()) {
             // get date & time
             date[0] = DBConnection.getDateTimeFormat(cursor.getString(cursor
-                    .getColumnIndex("mydatetime")), ProductRef.DATE_FORMAT);
+                    .getColumnIndexOrThrow("mydatetime")), ProductRef.DATE_FORMAT);
             date[1] = DBConnection.getDateTimeFormat(cursor.getString(cursor
-                    .getColumnIndex("mydatetime")), ProductRef.TIME_FORMAT);
+                    .getColumnIndexOrThrow("mydatetime")), ProductRef.TIME_FORMAT);
             // get others
             int[] myInt = new int[5];
             // Slots are filled as 0 id, 1 systonic, 2 diastonic, 3 heartrate and 4 ipd; the
             // adapter reads them back through getSystonic, getDiastonic, getHeartrate and getIpd.
-            myInt[0] = cursor.getInt(cursor.getColumnIndex("id"));
-            myInt[1] = cursor.getInt(cursor.getColumnIndex("systonic"));
-            myInt[2] = cursor.getInt(cursor.getColumnIndex("diastonic"));
-            myInt[3] = cursor.getInt(cursor.getColumnIndex("heartrate"));
-            myInt[4] = cursor.getInt(cursor.getColumnIndex("ipd"));
+            myInt[0] = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+            myInt[1] = cursor.getInt(cursor.getColumnIndexOrThrow("systonic"));
+            myInt[2] = cursor.getInt(cursor.getColumnIndexOrThrow("diastonic"));
+            myInt[3] = cursor.getInt(cursor.getColumnIndexOrThrow("heartrate"));
+            myInt[4] = cursor.getInt(cursor.getColumnIndexOrThrow("ipd"));
             /** get user id */
-            String userId = cursor.getString(cursor.getColumnIndex("uid"));
+            String userId = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
             resultData.add(new DataBank(date, myInt, userId));
         }
-        // The cursor and database are closed before the adapter is built, so everything the list
-        // shows lives in resultData.
-        cursor.close();
-        db.close();
-
-        // Initiate list adapter with data
-        ProductRef.resultDataAdpter = new ListAdapter(context, resultData);
-        context.setListAdapter(ProductRef.resultDataAdpter);
     }
 
     @Override
